Parsing a neighbour entry and its details is hand-wired as two long chains of near-identical if blocks. Each block repeats the same fall-through test on the legacy setting, and the skip of text nodes is copied into every loop. Adding or reordering a field means copying another block and keeping the fall-through right by hand, and which element feeds which setter is hard to see. The element-to-field mapping should live in one declarative place, shared by the entry and detail parsing. Parsed results must stay exactly as they are today, in both legacy and normal mode.

The class turns a neighbour list element into a list of NeighbourEntry objects. parseChildren walks the top-level children, reads the code element into this.code through codeMap, and hands every entry element to parseEntry. parseEntry reads three plain fields (id, name, description) from child elements and passes the details element on to parseEntryDetails. parseEntryDetails reads seven more fields: code, channel, secondary channel, identity, group id, label and extra info.

Every field check has the same shape. The element name is compared with one slot of xmlTags, the matching setter gets the trimmed text, and then comes "if (!AppSettings.legacyFlag) continue;". Each loop also opens with the same test: a node of type 3 is skipped unless the legacy flag is set. The pattern appears nine times across two methods, plus the text-node test three times. The loops work, but the actual information (which tag goes to which setter, in what order) is buried in control flow. A new field means another five-line block, and a forgotten continue would quietly change behaviour in normal mode.

Before restructuring I need to pin down the semantics exactly, because the legacy flag turns the chains into something subtler than a plain lookup. In normal mode, the first tag that matches applies its setter and jumps to the next node, so later checks never run. In legacy mode there is no continue after a match. Control falls through and every later comparison is still made, so every matching tag in order gets applied. In parseEntry that fall-through also reaches the details check on xmlTags[6], and in normal mode that check is reached only when none of the three field tags matched.

The text-node skip works the same way. With the flag off, type 3 nodes are dropped. With it on, they are processed like any other node: their text is read and trimmed, and their name is compared with the tags.

So the faithful model is an ordered table of tag and setter pairs, walked in order. Each match applies its setter. In normal mode the walk stops at the first match; in legacy mode it runs to the end. The walk reports whether anything matched. parseEntry then continues to the next node only when something matched and the flag is off, and otherwise checks the details tag exactly as now.

I considered a HashMap from tag name to setter, since the file already builds a map for codes. A map cannot express the legacy behaviour, though. It keeps one value per key and has no defined order, whereas the current code applies every matching comparison in a fixed order. An ordered array of bindings keeps both properties with no special cases.

For the setters I use a small private interface with one apply method, implemented by anonymous classes. The file is written in a pre-lambda style, with explicit type arguments on new ArrayList<NeighbourEntry>(10), and anonymous classes fit that. Each anonymous class calls the same setter the current code calls with the same argument, so NeighbourEntry is used exactly as before. A private static nested FieldBinding class pairs a tag with its field. Both types live at the end of the class, away from the parsing logic.

The two tables are static final arrays declared right after xmlTags. Their initializers read xmlTags slots, so textual order matters. Static fields initialise top to bottom, and xmlTags has to be filled before the tables read it. Putting the tables directly below it guarantees that. The entry table holds slots 5, 4 and 3 in that order, matching parseEntry today. The detail table holds 13, 12, 7, 8, 11, 9 and 10, matching parseEntryDetails. I copy the slot indices unchanged and rely on nothing about the tag text.

The walk itself is a private static helper, applyFields. It takes the table, the entry, the node name and the trimmed value, and returns whether any binding matched. The text-node rule becomes a second static helper that returns true for a type 3 node when the legacy flag is off. Its two conditions are evaluated in the same order as the nested ifs, and neither has side effects.

parseChildren only uses that second helper. Its code and entry checks stay as they are, because the code element writes to this.code through codeMap rather than to an entry, and a table of entry setters does not fit it.

In parseEntry, the value is still computed before any comparison, as now. This matters because getTextContent runs for every node that is not skipped, whether or not it matches. After the value comes the table walk, then the "matched and not legacy" continue, then the unchanged xmlTags[6] test and the call to parseEntryDetails. In parseEntryDetails the whole chain collapses into one applyFields call after the value. The last check there currently has no continue after it, and the loop ends straight after extra info, so stopping or not stopping after that match changes nothing.

Take an entry element whose children are, in order, the element named by xmlTags[5] with text "  42 ", a whitespace text node, and the element named by xmlTags[6] holding the detail children. With the flag off, today's code sets the id to "42" and continues, skips the text node, and sends the details element to parseEntryDetails. With the new lines, the walk over entryFields matches the first binding, calls setId("42") and stops, and the matched-and-not-legacy test continues the loop. The text node is skipped by the helper, and the details element matches no binding, reaches the xmlTags[6] test and goes to parseEntryDetails. The entry comes out the same.

With the flag on, today the text node is read, trimmed to an empty string, compared against all tags and normally matches none, so nothing happens. In the new code the helper lets it through, the walk finds no match, and the xmlTags[6] test decides, just as before. The public side does not change: the constructors, getEntries, getCode, the type and codeMap handling are untouched. Callers that check getEntries().isEmpty() and pass the list to a listener get the same list.

A test should parse a representative neighbour list with the legacy flag off and on. It should check every NeighbourEntry field and the code value against the results of the current parser, and include whitespace text nodes between elements and a details element mixed with plain fields. It is probably also worth checking that an entry whose fields are given in a different order than the table still gets all of them, since the table order governs only which binding wins among equal tags, not which element order the document may use.

@@ -24,6 +24,64 @@
 
     // tag names are stored XOR-encoded and decoded when the class is loaded
     private static final String[] xmlTags = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+
+    // plain fields of an entry element, checked in this order (must follow xmlTags)
+    private static final FieldBinding[] entryFields = {
+        new FieldBinding(NeighbourListMessage.xmlTags[5], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setId(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[4], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setName(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[3], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setDescription(value);
+            }
+        })
+    };
+
+    // fields of an entry's details element, checked in this order (must follow xmlTags)
+    private static final FieldBinding[] detailFields = {
+        new FieldBinding(NeighbourListMessage.xmlTags[13], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setCode(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[12], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setChannel(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[7], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setSecondaryChannel(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[8], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setIdentity(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[11], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setGroupId(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[9], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setLabel(value);
+            }
+        }),
+        new FieldBinding(NeighbourListMessage.xmlTags[10], new EntryField() {
+            public void apply(final NeighbourEntry entry, final String value) {
+                entry.setExtraInfo(value);
+            }
+        })
+    };
 
     public NeighbourListMessage(final int scenarioId) {
         super(scenarioId);
@@ -55,10 +113,8 @@
         final NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); ++i) {
             final Node currentNode = nodeList.item(i);
-            if (currentNode.getNodeType() == 3) {
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
+            if (NeighbourListMessage.isSkippedNode(currentNode)) {
+                continue;
             }
             if (NeighbourListMessage.xmlTags[14].equals(currentNode.getNodeName())) {
                 final String codeName = currentNode.getTextContent().trim();
@@ -79,29 +135,12 @@
         final NodeList nodeList = nodeEntry.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); ++i) {
             final Node node = nodeList.item(i);
-            if (node.getNodeType() == 3) {
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
+            if (NeighbourListMessage.isSkippedNode(node)) {
+                continue;
             }
             final String nodeValue = node.getTextContent().trim();
-            if (NeighbourListMessage.xmlTags[5].equals(node.getNodeName())) {
-                entry.setId(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[4].equals(node.getNodeName())) {
-                entry.setName(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[3].equals(node.getNodeName())) {
-                entry.setDescription(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
+            if (NeighbourListMessage.applyFields(NeighbourListMessage.entryFields, entry, node.getNodeName(), nodeValue) && !AppSettings.legacyFlag) {
+                continue;
             }
             if (!NeighbourListMessage.xmlTags[6].equals(node.getNodeName())) {
                 continue;
@@ -115,53 +154,36 @@
         final NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); ++i) {
             final Node neighbourNode = nodeList.item(i);
-            if (neighbourNode.getNodeType() == 3) {
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
+            if (NeighbourListMessage.isSkippedNode(neighbourNode)) {
+                continue;
             }
             final String nodeValue = neighbourNode.getTextContent().trim();
-            if (NeighbourListMessage.xmlTags[13].equals(neighbourNode.getNodeName())) {
-                entry.setCode(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[12].equals(neighbourNode.getNodeName())) {
-                entry.setChannel(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[7].equals(neighbourNode.getNodeName())) {
-                entry.setSecondaryChannel(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[8].equals(neighbourNode.getNodeName())) {
-                entry.setIdentity(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[11].equals(neighbourNode.getNodeName())) {
-                entry.setGroupId(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (NeighbourListMessage.xmlTags[9].equals(neighbourNode.getNodeName())) {
-                entry.setLabel(nodeValue);
-                if (!AppSettings.legacyFlag) {
-                    continue;
-                }
-            }
-            if (!NeighbourListMessage.xmlTags[10].equals(neighbourNode.getNodeName())) {
-                continue;
-            }
-            entry.setExtraInfo(nodeValue);
-        }
+            NeighbourListMessage.applyFields(NeighbourListMessage.detailFields, entry, neighbourNode.getNodeName(), nodeValue);
+        }
+    }
+
+    /**
+     * Applies every binding whose tag equals the node name, in table order. Outside legacy mode
+     * only the first matching binding is applied. Returns whether any binding matched.
+     */
+    private static boolean applyFields(final FieldBinding[] bindings, final NeighbourEntry entry, final String nodeName, final String nodeValue) {
+        boolean matched = false;
+        for (final FieldBinding binding : bindings) {
+            if (!binding.tag.equals(nodeName)) {
+                continue;
+            }
+            binding.field.apply(entry, nodeValue);
+            matched = true;
+            if (!AppSettings.legacyFlag) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    // text nodes are only looked at in legacy mode
+    private static boolean isSkippedNode(final Node node) {
+        return node.getNodeType() == 3 && !AppSettings.legacyFlag;
     }
 
     public List getEntries() {
@@ -197,4 +219,22 @@
         }
         return new String(chars).intern();
     }
+
+    private interface EntryField
+    {
+        void apply(NeighbourEntry entry, String value);
+    }
+
+    private static final class FieldBinding
+    {
+
+        private final String tag;
+
+        private final EntryField field;
+
+        FieldBinding(final String tag, final EntryField field) {
+            this.tag = tag;
+            this.field = field;
+        }
+    }
 }
